Tests that move from one activity to the next can only check the destination afterwards, with an instanceof test on what the helper returns. When the app opens the wrong screen, that check fails without saying what was actually started, and the caller still has to cast. I want a way to follow a started activity while naming the one expected, failing with a message that names both.

Today `follow(Activity from)` takes the next started intent from the activity's shadow and throws an AssertionError naming `from` if there is none. Otherwise it resolves the component class through `activityClass` and launches it, returning a plain `Activity`. Callers that care where the app went write `assertTrue(follow(lang) instanceof MainActivity)`. When that fails, JUnit reports a bare assertion failure: nothing says which activity was started instead. The started intent has also already been consumed by `getNextStartedActivity`, so a test cannot look again afterwards. A caller that wants to use the result as a `MainActivity` has to cast it as well.

I want an overload, `follow(Activity from, Class<T> expected)`, that checks the resolved class before launching and returns a `T`. The check compares the class from `activityClass(next)` with `expected` by identity, not with `isAssignableFrom`. Resolution loads the exact class named in the intent's component. If I launched `expected` while a subclass had been started, I would build the wrong activity. An exact match means launching `expected` with the same intent is the same as launching what was started. A test that really expects a subclass can still use the one-argument form. The failure text names all three activities: the source, what was started and what was expected.

Both overloads need the same "take the next intent or fail" step. I move that into a small private `nextStarted` helper. Its comment about queue consumption moves with it, so nothing is copied twice. The existing `follow(Activity)` keeps its signature and its `throws ClassNotFoundException`, and it behaves the same. It still throws the same "started no activity" message, and it still launches through `launch(activityClass(next), next)`. So `show(follow(lang))` and the instanceof check both compile and act as before. The new overload declares the same checked exception, so it can be dropped into the same test methods unchanged. Overloading on arity leaves no ambiguity for the one-argument calls. I also extend the header comment that describes `launch` and `follow`, so it mentions that `follow` can name the expected activity.

Edge cases: if nothing was started, the new overload fails exactly as the old one does, through the shared helper. An implicit intent still ends in the NullPointerException that the `activityClass` comment already describes. The expected-class check consumes the intent even when it fails. That matches the old behaviour, because the test ends there anyway.

Two examples. Suppose a LangActivity started MainActivity. With `follow(lang, MainActivity.class)` I get a launched `MainActivity` with no cast, where before I got an `Activity` that the caller had to test. Now suppose it started SplashActivity. The old form plus instanceof fails with no message. The new form throws "LangActivity started SplashActivity, not MainActivity". A test should pin down both: the typed return on a match, and that message on a mismatch.

@@ -1,8 +1,9 @@
 /*
  * JUnit runs startHost before each test and stopHost after it. startHost starts the stub server,
  * points api.url at it and creates the providers; stopHost stops the server and nulls the statics.
- * The static helpers drive the app the way a user does: launch and follow move between activities,
- * while open, tabs, page and row reach into screens. idleUntil, runUntil and settle run the main
+ * The static helpers drive the app the way a user does: launch and follow move between activities
+ * (follow may name the activity it expects, and then fails unless that one was started), while
+ * open, tabs, page and row reach into screens. idleUntil, runUntil and settle run the main
  * looper so that posted work and server callbacks are delivered.
  */
 package uz.pdp.activemobile2;
@@ -222,13 +223,34 @@
 
     /** Follows the activity that the given one started last, launching it. */
     public static Activity follow(Activity from) throws ClassNotFoundException {
+        Intent next = nextStarted(from);
+        return launch(activityClass(next), next);
+    }
+
+    /**
+     * As follow, but fails naming both activities unless the one started is exactly the expected
+     * class, and returns it as that class.
+     */
+    public static <T extends Activity> T follow(Activity from, Class<T> expected)
+            throws ClassNotFoundException {
+        Intent next = nextStarted(from);
+        Class<? extends Activity> started = activityClass(next);
+        // An exact match, so launching expected builds the very activity that was started.
+        if (started != expected) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started "
+                    + started.getSimpleName() + ", not " + expected.getSimpleName());
+        }
+        return launch(expected, next);
+    }
+
+    private static Intent nextStarted(Activity from) {
         // getNextStartedActivity removes the intent it returns, so each started activity is
         // followed at most once; a second call gives the one started after it.
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null) {
             throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
         }
-        return launch(activityClass(next), next);
+        return next;
     }
 
     @SuppressWarnings("unchecked")
